If the first page of the Wallet Load report fails to load (for example, no network when the screen opens), the user is left with a blank list. There is nothing to scroll, so paging never starts, and there is no way to try again short of leaving the screen. The search dialog does not help, because it opens a different screen.

After a failed first load, the screen should clearly say that the report could not be loaded and let the user retry with a tap. The retry should start cleanly from page one, without leftover rows or a stale paging state.

Today the first page is requested once, from onViewCreated through loadReports(1). Failures come back through the listener's onError. It hides the progress bar and clears loading, and that is all. Its comment says a later scroll can try the page again, which holds for next pages. For the first page, though, the adapter holds no rows, so there is nothing to scroll, and the endless scroll listener will probably never fire loadNextPage. The result is an empty screen with no message and no action. The listener is built inside loadReports, so it still knows the type it was created for. That lets the error path tell a failed first page apart from a failed next page.

The layout already has a view meant for "nothing to show here": tv_noResult, held in noResultText. It is the natural place for a retry prompt. There is no other spare view in the layout, and adding one would mean touching the layout too. When the first page fails, I want onError to make noResultText visible, change its text to "Could not load the report. Tap to retry", and set a new loadFailed flag. The prompt is limited to type == 1 and an empty adapter. A failed next page keeps today's behaviour, because the user still has rows on screen and can scroll to try again.

The text has to go back afterwards, because the same view shows the ordinary no-result message when a successful reply leaves the adapter empty. So onViewCreated stores the view's layout text in a private noResultMessage right after finding the view, and the restart restores it. It also gets a click listener that acts only while loadFailed is true. A tap on the ordinary empty message (a first page with count 0) does nothing. A setOnClickListener call makes the view clickable whatever the flag says, so the flag is the real gate.

For the retry itself, I don't want the tap to call loadReports(1) directly. That would reuse whatever state is lying around. The first page reuses the adapter's rows and lastPage, since its reply appends to the rows and only a count of zero changes lastPage; searchUrl is rebuilt by loadReports anyway. But a general restart should not leave rows in the adapter, a stale nextPage, or lastPage stuck at true. The field comment even says that nothing ever sets lastPage back to false. So I add a public reload(). It clears adapter.items, calls notifyDataSetChanged so the list redraws, resets nextPage to "", and sets lastPage, loading and loadFailed to false. It then puts back the stored text, hides noResultText, and calls loadReports(1). That call shows the progress bar as it does today.

items is public on the adapter, since the report test iterates wallet.adapter.items as WalletReportItem values. Clearing it therefore drops both data rows and any progress footer the adapter keeps there. The adapter is set on a RecyclerView, so notifyDataSetChanged is available. reload is public because it is also a sensible entry point for the hosting activity. Nothing existing calls it, so no caller changes.

Here is one example. The screen opens with no network, so ApiClient reports an error for the first request. Under the present lines, onError hides the progress bar and sets loading to false. The adapter stays empty and noResultText keeps whatever visibility it had, so the user sees a blank list. Under the new lines, the same error also finds type == 1 and adapter.isEmpty() true. It sets loadFailed, shows "Could not load the report. Tap to retry", and makes the text visible. A tap then runs reload: the list is empty again, the message is hidden, the progress bar appears, and the URL is searchUrl alone with no page token appended.

A second example. The first page succeeds with count 3 and nextPage becomes, say, "p=2", and then a next-page request fails. The present and new lines behave the same. type is 2, so the prompt stays off, loading goes false, and the rows stay on screen.

The edge cases are a few. The check runs after loading is cleared, so the flag order does not matter. If a reload attempt fails again, onError shows the prompt again and the user can keep retrying. If the retry succeeds with count 0, the status "1" branch sets lastPage and shows noResultText with the restored message. loadFailed is already false by then, so taps are ignored. Statuses "200" and "300" and unknown statuses are untouched. The file header and the loading/lastPage field comment both need updating, because they describe paging as one-way and lastPage as never reset.

A test should pin down three things. First, an error on the first load shows the retry text, makes the view visible, and sets loadFailed. Second, clicking noResultText in that state clears the adapter, sets nextPage to "" and lastPage to false, and issues the first-page request. Third, clicking the ordinary empty-result message after a successful empty page issues no request. A next-page error must still leave the rows in place with no prompt.

@@ -5,6 +5,8 @@
  * "page" token in nextPage for the next request. Replies arrive through ApiClient's static
  * responseListener, which every loadReports call reassigns. The search dialog builds a
  * ReportSearchActivity intent from searchType, searchUrl and either a date range or a text input.
+ * If the first page fails, the no-result text becomes a retry prompt; tapping it calls reload, which
+ * clears the list and paging state and fetches the first page again.
  */
 package app.fragment;
 
@@ -62,10 +64,12 @@
     public String searchUrl, nextPage = "", searchType = "DATE", dateFrom = "", dateTo = "";
     /**
      * loading keeps a second next-page request from starting while one is in flight. lastPage
-     * stops paging after a page with a zero count. Nothing in this class sets lastPage back to
-     * false.
+     * stops paging after a page with a zero count. Only reload sets lastPage back to false.
+     * loadFailed marks a failed first page, while the no-result text offers a retry.
      */
-    public boolean loading = false, lastPage = false;
+    public boolean loading = false, lastPage = false, loadFailed = false;
+    /** The no-result text from the layout, put back when the retry prompt is no longer shown. */
+    private CharSequence noResultMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +80,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         progressBar = view.findViewById(R.id.progressBar);
         noResultText = view.findViewById(R.id.tv_noResult);
+        noResultMessage = noResultText.getText();
+        // A tap on the no-result text restarts the report only while it shows the retry prompt;
+        // an ordinary empty report ignores taps.
+        noResultText.setOnClickListener(v -> {
+            if (loadFailed) reload();
+        });
         adapter = new WalletLoadAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -107,6 +117,22 @@
         });
         loadReports(1);
         view.findViewById(R.id.btn_search).setOnClickListener(v -> showSearchDialog());
+    }
+
+    /**
+     * Starts the report again from the first page: the rows shown, the page token and the paging
+     * flags are cleared, and the no-result text gets its layout message back.
+     */
+    public void reload() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        nextPage = "";
+        lastPage = false;
+        loading = false;
+        loadFailed = false;
+        noResultText.setText(noResultMessage);
+        noResultText.setVisibility(View.GONE);
+        loadReports(1);
     }
 
     /** Type 1 is the first page; type 2 appends the page token the last reply gave. */
@@ -160,6 +186,13 @@
                 // Clearing loading lets a later scroll try the page again, since lastPage and
                 // nextPage are left unchanged.
                 loading = false;
+                // A failed first page leaves nothing to scroll, so the no-result text turns into a
+                // retry prompt that reload answers.
+                if (type == 1 && adapter.isEmpty()) {
+                    loadFailed = true;
+                    noResultText.setText("Could not load the report. Tap to retry");
+                    noResultText.setVisibility(View.VISIBLE);
+                }
             }
         };
     }
